Pulling down on the "My answers" list looks like a refresh but does nothing: the spinner simply stops after a short fixed delay and the list stays exactly as it was when the screen opened. Answers written or removed elsewhere in the meantime never show up until the user leaves and reopens the screen. A pull should load the user's answers again from the server and replace what is shown, without duplicating rows. The spinner should stop when that load finishes or fails. A delete that fails while a refresh is happening should not leave the same answer listed twice.

Right now onRefresh starts an Observable.timer of 400 ms and, when it fires, calls mSwipeLayout.setRefreshing(false). Nothing else happens. The only request for answers is the one in onCreate, which calls loadData(mUserId, page, rows). The pull-to-refresh gesture therefore works only as an animation. That is the gap I want to close: a pull should repeat the same request and show its result.

The obvious way is to have onRefresh call loadData(mUserId, page, rows). Both values are already fields: mUserId is set in initView and page and rows are the same 1 and 15 that onCreate sends. I don't want to reproduce a separate refresh request, because loadData already holds the code check and the no-data handling. Having a single path means the refresh and the first load cannot drift apart.

Calling loadData again is not enough by itself, because getData only appends. Its doc says so, and the loop adds each answer to mResultsBeanList without clearing it first. With groups [a, b] and [c] from the server, the first load gives [a, b, c]. Today a second load would give [a, b, c, a, b, c], and the click and delete handlers would index into that doubled list. So getData has to clear mResultsBeanList before it flattens the groups. Then the same groups give [a, b, c] however many times they arrive. If the server has gained an answer d in its second group, the refresh gives [a, b, c, d]. Today the pull keeps showing [a, b, c]. Clearing at the very top of getData also covers the case where the refresh comes back empty. I don't want the old rows to survive in the backing list while the no-data text is shown, so in that branch I also notify the existing adapter, if there is one, that its data changed.

The spinner now has to stop when the request ends instead of on a timer. I put mSwipeLayout.setRefreshing(false) at the start of both the success and the error callbacks in loadData. Calling it during the initial load from onCreate does no harm, because the layout is not refreshing then. With that change the timer has no use left, so Observable and TimeUnit are no longer referenced and their imports go. The class comment at the top still says the list loads once and that a pull only stops the spinner after 400 ms, so it needs rewriting. The comment inside loadData needs a line about the spinner as well.

Visibility needs one more fix. The empty and error paths set the refresh layout and the list to GONE and show mTvNoData. Until now nothing in getData's data branch made them visible again, because it ran only once. After a successful load with rows, I now set mSwipeLayout and mRecyclerView to VISIBLE and mTvNoData to GONE, the same way the delete error handler already restores them. A failed refresh keeps today's behaviour of hiding the list and showing the no-data text. I'm not changing what an error means here. I'm only making the pull repeat the load.

Deleting during a refresh is the subtle case. The swipe delete removes the row right away and puts it back only from the request's error handler. If a refresh lands between the delete request and its failure, the reloaded list probably already has that answer again, since the server never deleted it. The handler would then insert a second copy at the clamped index. Before reinserting, I walk mResultsBeanList and return early if some bean has the same answer id as removedBean. I compare the ids as strings built with "" +, which is how this class already turns ids into strings for extras. That way I make no assumption about the id's type. When no refresh has happened, the row is absent, the loop finds nothing, and the restore works exactly as before, clamping included.

There is a related edge I accept rather than fix. If the user deletes a row and pulls before the server has processed the delete, the refresh may bring the row back for a moment. That reflects the server's state at the time of the reply, and a later pull will settle it. Preventing it would mean keeping a set of deletes still in flight, which is more than this feature needs.

Overlapping requests, such as a pull during the initial load or two quick pulls, stay safe, because each successful reply clears the list before filling it. Whichever reply comes last decides what is shown, and no rows are doubled. A new MyQueAnswerAdapter is still created on every successful load with rows over the same list, so the position passed to the item click listener still indexes mResultsBeanList directly. mAdapter always points at the current adapter, so notifyItemInserted in the delete error path reaches the adapter the list is actually showing.

A test should check these things. Two successful loads of the same groups leave exactly one copy of each answer in order. A refresh that returns an empty result or a non-"0" code shows the no-data text and stops the spinner. A refresh with rows after an empty state makes the list visible again. A failed delete whose answer was already reloaded by a refresh does not appear twice, while a failed delete with no refresh in between still comes back at its old position, or at the end of the list if that position no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's answers and lets the user open or delete each one. The list is loaded
- * once in onCreate as page 1 of 15 rows. getData flattens the grouped results into
- * mResultsBeanList and sets a new MyQueAnswerAdapter, whose item click opens
- * QuestionDetailActivity. A right swipe menu with a single delete item removes the row at once,
- * sends the delete request and puts the row back if the request errors. Pull-to-refresh only stops
- * the spinner after 400 ms.
+ * in onCreate as page 1 of 15 rows and loaded again the same way on every pull-to-refresh. getData
+ * replaces the contents of mResultsBeanList with the flattened grouped results and sets a new
+ * MyQueAnswerAdapter, whose item click opens QuestionDetailActivity. A right swipe menu with a
+ * single delete item removes the row at once, sends the delete request and puts the row back if
+ * the request errors and the row is not already in the list. Pull-to-refresh stops its spinner
+ * when the reload answers or fails.
  */
 package com.norbetor.activity.msg;
 
@@ -37,9 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -97,13 +96,14 @@
 
     public void loadData(String userId, int page, int rows) {
         // Page and rows are sent as strings: "1" and "15". Any code other than "0" hides the list
-        // and shows the no-data text. Errors do the same.
+        // and shows the no-data text. Errors do the same. Either way the refresh spinner stops.
         Subscription subscription = NetWork.getApi().MyQueAnswer(userId, "" + page, "" + rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyQueAnswerBean>() {
                     @Override
                     public void call(MyQueAnswerBean myQueAnswerBean) {
+                        mSwipeLayout.setRefreshing(false);
                         if (myQueAnswerBean.getCode().equals("0")) {
                             getData(myQueAnswerBean.getData().getResults());
                         }else {
@@ -115,6 +115,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSwipeLayout.setRefreshing(false);
                         mSwipeLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.VISIBLE);
@@ -124,10 +125,12 @@
     }
 
     /**
-     * Appends without clearing and keeps the server order. For example, groups [x, y] and [z] give
-     * [x, y, z].
+     * Replaces the list contents and keeps the server order, so a refresh shows the server's
+     * current answers instead of appending them again. For example, groups [x, y] and [z] give
+     * [x, y, z] however many times they are loaded.
      */
     private void getData(List<MyQueAnswerBean.DataBean.ResultsBean> results) {
+        mResultsBeanList.clear();
         if (results != null && results.size() > 0) {
 
             //处理集合数据解决分组问题
@@ -163,10 +166,17 @@
             });
 
             mRecyclerView.setAdapter(mAdapter);
+            // A refresh with rows shows the list again after an earlier empty or failed load.
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
 
         } else {
             // When there are no answers, both the refresh layout and the list are hidden, leaving
-            // only the no-data text.
+            // only the no-data text. An adapter from an earlier load is told its rows are gone.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             mSwipeLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mTvNoData.setVisibility(View.VISIBLE);
@@ -245,6 +255,13 @@
                                 // Clamping keeps the insert in range if rows were removed in the
                                 // meantime. For example, a row removed at 5 with 3 rows left goes
                                 // back at index 3, the end of the list.
+                                // A refresh in the meantime may already have brought the answer
+                                // back from the server; restoring it then would list it twice.
+                                for (MyQueAnswerBean.DataBean.ResultsBean.AnswersBean bean : mResultsBeanList) {
+                                    if (("" + bean.getAnswerId()).equals("" + removedBean.getAnswerId())) {
+                                        return;
+                                    }
+                                }
                                 int index = Math.min(removedPosition, mResultsBeanList.size());
                                 mResultsBeanList.add(index, removedBean);
                                 mAdapter.notifyItemInserted(index);
@@ -274,23 +291,9 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // A pull does not reload data: a 400 ms timer only ends the refreshing animation on the
-        // main thread. Errors from the timer are ignored.
-        Subscription subscription = Observable.timer(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-        addSubscription(subscription);
+        // A pull reloads the same page for the signed-in user. loadData ends the refreshing
+        // animation when the reply or an error arrives.
+        loadData(mUserId, page, rows);
     }
 
 }
